The picture answer grid decides once, at construction, whether unanswered questions show the selection view or the result view, and update deliberately keeps that choice. A screen that wants to reveal the correct pictures for an unanswered question has to build a new adapter. The grid should be able to switch into and out of results mode while it is in use.

Today the `results` field is written only by the four-argument constructor; the context-only constructor leaves it at its default of false. Nothing else assigns it. `update` swaps `answers` and `questionResult` and calls `notifyDataSetChanged`, and its comment states plainly that the results flag set earlier is kept. `getView` picks `getAnswerView` only when the question is unanswered and `results` is false; otherwise it uses `getAnswerResultView`, which marks chosen answers correct or wrong and reveals unchosen correct answers. The result page builds the adapter with true and the test page with false. So a test page that wants to show the right pictures for the current question, without the question counting as answered, has no way to do so except throwing the adapter away and attaching a new one.

The smallest fitting answer is a public `setResults(boolean)` that stores the flag and calls `notifyDataSetChanged`, plus an `isResults()` getter so a caller can toggle or check the state. I prefer this to giving `update` a third parameter. `update` is about changing which question is shown, and its documented promise to keep the flag is something a caller may rely on when paging through questions. Folding the mode into it would force every call site to restate the mode. A separate setter leaves `update` and both constructors exactly as they are. The existing calls keep compiling and behave as today.

The setter returns early when the value does not change, so toggling it repeatedly from a button does not rebuild the grid for nothing. For the context-only constructor, `questionResult` is still null until `update`. Calling `setResults` then only triggers a redraw. `getCount` returns 0 for the empty list, so `getView` is never reached and nothing touches the null result. I also need to fix two comments: the field comment, which implies the flag is fixed, and the `update` comment, which should say where the kept flag can be changed.

The new method's comment must be exact about one limit. `getView` uses the result view whenever `questionResult.isAnswered()` is true, so switching results off has no effect on an answered question. Results mode only matters for unanswered ones. A test should pin both sides down. For an unanswered question, turning results on should change which border the cells get. For an answered question, turning it off should leave the borders unchanged.

An example: take an unanswered question with no hint used and no chosen answers. The answer at the cell's mapped index is correct. With `results` false, `getAnswerView` gives it `answer_border_unselected`, because it is not among the chosen ones and the hint branch is skipped. Today that stays so until a new adapter is built. After `setResults(true)`, the grid redraws through `getAnswerResultView`. The unchosen correct answer then takes `answer_border_correct`, and the incorrect cells stay `answer_border_unselected`. For an answered question, `setResults(false)` still routes through `getAnswerResultView`, so its correct and wrong marks stay as they were.

@@ -33,7 +33,8 @@
     private List<Answer> answers;
     private QuestionResult questionResult;
     /**
-     * When true, cells use the result view even for an unanswered question.
+     * When true, cells use the result view even for an unanswered question. It can be switched
+     * after construction with setResults, for example to reveal the correct answers during a test.
      */
     private boolean results;
 
@@ -54,13 +55,33 @@
     }
 
     /**
-     * Keeps the results flag set earlier and swaps only the answers and the result.
+     * Keeps the results flag set earlier (see setResults) and swaps only the answers and the
+     * result.
      */
     public void update(Question question, QuestionResult questionResult) {
         this.answers = question.getAnswers();
         this.questionResult = questionResult;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every cell between the selection view and the result view and redraws the grid
+     * when the mode changes. An answered question always uses the result view, so turning this
+     * off only affects unanswered questions.
+     */
+    public void setResults(boolean results) {
+        if (this.results == results) {
+            return;
+        }
+
+        this.results = results;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isResults() {
+        return results;
     }
 
     @Override
